The genre filter only works in portrait. In landscape the channel list is grouped by genre, but the filter button has no genres to offer, so reaching a distant genre means scrolling by hand. Each genre list update also pulls the landscape list back to the genre restored at startup, and the genre scrolled to there is forgotten on rotation. Let the filter jump to a genre in landscape, leave the list in place on later updates, and carry the genre being viewed across rotation. In either orientation, genres sharing a name must be separately selectable, and portrait's first genre must always be labelled "all".

The fragment has two modes, chosen by isPortrait. In portrait it lists the channels of one genre and lets the filter popup swap that genre. In landscape it hands the whole genre list to the adapter, which groups the channels by genre. The selection logic lives almost entirely in the portrait half, and that imbalance is the root of what I want to fix.

The popup offers the genres held in genreChannels, and the comment on that field says it stays null in landscape. The landscape observer indeed never assigns it and never calls fabFilter.show(). So even if the button is tapped there, the menu has no entries. The landscape observer already has the full list in its hands, so storing it is enough to give the popup its contents.

The second problem is the snap back. The landscape observer looks for savedGenreId, a local value captured when the fragment is set up, and scrolls to its index on every update. Suppose the genres have ids 3, 5 and 8 and the saved id is 5. The first update scrolls to index 1, which is right. If the user then scrolls down to genre 8 at index 2 and the genre list is delivered again, the present code scrolls to index 1 once more.

With the new lines the same sequence ends differently. The restored id goes into pendingGenreId, the first list containing genre 5 triggers the scroll to index 1, and pendingGenreId becomes null. The next update refreshes the adapter and scrolls nowhere, so the user stays at genre 8.

I considered clearing the pending id on the first non-empty list regardless of whether the genre is found. That would lose the restore if an early list is incomplete. Keeping it until the genre appears costs nothing, as long as the user's own actions cancel it. So both a pick from the popup and a real scroll in landscape set pendingGenreId to null, and a late update cannot override something the user has done since.

The lookup also needs a proper bound. The present check only excludes a null index, so a saved id of 7 against genres 3, 5 and 8 yields -1 from indexOfFirst, and -1 is passed to scrollToPositionWithOffset. That case is probably common, because portrait's "all" entry may well have no counterpart in the landscape list. The new lines scroll only when the index is zero or greater, and otherwise the list stays at the top.

For rotation, selectedGenreId has to follow the landscape list. Nothing in the landscape observer writes it today, so in the example above the field still holds 5 after the user has moved to genre 8, and 5 is what gets saved. I update it from the first visible row while scrolling, so it becomes 8. Using the row position as an index into genreChannels is safe to the extent that the adapter has one row per genre, and the existing scroll by genre index already depends on that.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. If I tracked those calls, simply opening landscape with "all" selected would replace the selection with the first genre, and restoring a genre near the end of the list would overwrite it with whichever earlier row sits at the top. Requiring dy != 0 limits tracking to actual scrolling. A consequence to accept is that someone who scrolls in landscape and rotates back sees that genre in portrait instead of "all", which is exactly the carrying over that is wanted.

The scroll listener that hides and shows the button is registered only in the portrait branch. I move it below both branches so that the two orientations share it, rather than writing a second copy. Since the landscape adapter can be emptied by a null or empty update, the listener shows the button only while genreChannels is set. In portrait that field is assigned before the adapter receives any channels, so the condition does not change the button's behaviour there.

An empty landscape update needs its own handling. The present code forwards null or empty lists to the adapter, and I keep that. In addition, genreChannels becomes null and the button is hidden, because a menu offering genres that are no longer in the list would be misleading. Portrait keeps its different rule of ignoring such updates, so the previous list and its menu stay together.

The popup identifies the picked genre by comparing title text, and every menu item is given the fragment's own id. If genres 5 and 8 are both called "Sport", choosing the second one selects 5, since firstOrNull stops at the first match. With the genre id as the menu item id, choosing the second one passes 8 to selectGenre. I prefer the genre id to a position in the menu, because the list can be updated while the popup is open, and an id still finds the right genre or none at all.

Carrying a genre over from landscape exposes one more gap. Portrait renames its first genre to R.string.gen_all only when nothing is selected. A session that starts in landscape and then rotates would now arrive in portrait with a selection, and the "all" entry would keep its raw name. So the renaming happens for every non-empty portrait list. With that moved out, the two portrait branches collapse into one lookup: a null selection and an id missing from the list both fall back to the first genre, as they do now.

selectGenre is where the orientations differ after a pick. Portrait replaces the channels and returns to the top, as it does at present, while landscape leaves the adapter alone and scrolls to the genre's row. The public surface does not move: PlayingNowPagerAdapter still constructs the fragment without arguments, and the view binding still calls onClickFabFilter with the view. The saved value remains a single genre id, so no new bundle key is needed.

Tests should pin down the landscape sequence first: restore id 5, deliver genres 3, 5 and 8, scroll to 8, deliver the list again, and check that the position holds and that selectedGenreId is 8. Others should cover a restored id that is absent from the first list but present in the second, a zero-delta onScrolled leaving the selection alone, and two genres with equal names being selected separately. A portrait test with a restored selection should check that the first entry carries the "all" label. Picking the last genre in landscape also deserves a check, because its row may not reach the top, yet the selection must stay on it until the user scrolls.

@@ -3,8 +3,9 @@
  * fragment. It shares a PlayingNowViewModel scoped to that parent. onActivityCreated picks an
  * adapter by orientation and observes the view model's genre lists and playbills, pushing each
  * update into the adapter and then refreshing the whole list. The selected genre id lives in a
- * field: it is saved to and restored from the state bundle, and the filter popup changes it. The
- * fragment must be nested in a parent fragment and must be given an arguments bundle.
+ * field: it is saved to and restored from the state bundle, and both the filter popup and
+ * scrolling the landscape list change it. The fragment must be nested in a parent fragment and
+ * must be given an arguments bundle.
  */
 package gr.dorvovik.cosmotetv.companion.ui.playingnow
 
@@ -51,12 +52,16 @@
     // Star-projected because it holds either PlayingNowChannelAdapter or PlayingNowGenreAdapter,
     // depending on orientation.
     internal lateinit var adapter: ChannelListAdapter<*>
-    // Null until state is restored or the first portrait genre list arrives; in portrait it is the
-    // genre whose channels are listed and which the popup highlights.
+    // The genre which the popup highlights. In portrait it is the one whose channels are listed; in
+    // landscape it is the one last restored, picked or scrolled to. Null until one of those happens
+    // or the first portrait genre list arrives.
     internal var selectedGenreId: Int? = null
-    // The latest non-empty portrait genre list, which the filter popup is built from; it stays
-    // null in landscape.
+    // The genre list which the filter popup is built from. Portrait keeps the latest non-empty
+    // list; landscape resets it to null when the list becomes empty.
     internal var genreChannels: List<GenreChannels>? = null
+    // The restored genre that the landscape list still has to scroll to. Null once that is done, or
+    // once the user has scrolled or picked a genre.
+    private var pendingGenreId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_playing_now_child, container, false)
@@ -88,7 +93,7 @@
         val showNext = arguments.getBoolean(KEY_SHOW_NEXT)
         // parentFragment!! throws when this fragment is not nested in another fragment.
         playingNowViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(PlayingNowViewModel::class.java)
-        // genre restored from the saved state; the observers below compare against this value
+        // genre restored from the saved state, or null when there was no selection
         val savedGenreId = savedInstanceState?.run {
             // containsKey is needed because getInt returns 0 for a missing key, which would be
             // read as a real genre id.
@@ -99,9 +104,11 @@
             }
         }
         selectedGenreId = savedGenreId
-
-        // In portrait, one genre's channels are shown with a filter FAB. In landscape, the list
-        // is grouped by genre and scrolls to the saved genre.
+        pendingGenreId = savedGenreId
+
+        // In portrait, one genre's channels are shown and the filter FAB swaps the genre. In
+        // landscape, the list is grouped by genre, scrolls once to the saved genre, and the filter
+        // FAB jumps to a genre.
         if(isPortrait){
             // Watching live plays the channel on the device, watching replay plays that item, and
             // anything else opens the details screen.
@@ -129,45 +136,21 @@
                     // Null or empty updates are ignored, which keeps the previous list and FAB
                     // state.
                     if (all != null && all.isNotEmpty()) {
+                        // The first genre is always shown as "all", also when the selection was
+                        // restored. This renames the genre object in the view model's list, and the
+                        // popup labels then show this string.
+                        all.first().genre.genreName = getString(R.string.gen_all)
                         genreChannels = all
-                        val currentGenreId = selectedGenreId
-                        if (currentGenreId != null) {
-                            // If the selected genre is no longer in the list, the first genre is
-                            // shown instead.
-                            val selected = all.firstOrNull { it.genre.genreId == currentGenreId } ?: all.first()
-                            // The fallback is stored as the new selection. For example, a saved id
-                            // 7 that is absent from genres [3, 5] becomes 3.
-                            selectedGenreId = selected.genre.genreId
-                            adapter.setChannels(selected.channels)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // default to the first genre, shown as "all"
-                            val selected =
-                                all.first().apply {
-                                    // This renames the first genre object in the view model's
-                                    // list. The popup labels and the name-based lookup in
-                                    // onMenuItemClick then see this string.
-                                    genre.genreName = getString(R.string.gen_all)
-                                    selectedGenreId = genre.genreId
-                                }
-                            adapter.setChannels(selected.channels)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Without a selection, or with one that is no longer in the list, the first
+                        // genre is shown and stored as the new selection. For example, a saved id
+                        // 7 that is absent from genres [3, 5] becomes 3.
+                        val selected = all.firstOrNull { it.genre.genreId == selectedGenreId } ?: all.first()
+                        selectedGenreId = selected.genre.genreId
+                        adapter.setChannels(selected.channels)
+                        adapter.notifyDataSetChanged()
                         // The FAB appears only once data exists, so the popup has entries to show.
                         fabFilter.show()
                     }
-                }
-            })
-            lstChannels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Scrolling toward the end (dy > 0) hides the FAB; a dy of zero or upward
-                    // scrolling shows it.
-                    if (dy > 0) {
-                        fabFilter.hide()
-                    } else {
-                        fabFilter.show()
-                    }
-                    super.onScrolled(recyclerView, dx, dy)
                 }
             })
         }
@@ -195,17 +178,43 @@
                     // by genre.
                     adapter.setChannels(all)
                     adapter.notifyDataSetChanged()
-                    // This matches against savedGenreId, captured when the fragment was created,
-                    // not the current field, so every update scrolls back to the restored genre.
-                    val index = all?.indexOfFirst { it.genre.genreId == savedGenreId }
-                    // index is null only when the list itself is null.
-                    if (index != null) {
-                        val mgr = lstChannels.layoutManager as LinearLayoutManager
-                        mgr.scrollToPositionWithOffset(index, 0)
-                    }
+                    if (all == null || all.isEmpty()) {
+                        // Nothing is listed, so there is no genre to jump to.
+                        genreChannels = null
+                        fabFilter.hide()
+                        return
+                    }
+                    genreChannels = all
+                    // The restored genre is scrolled to only once. It stays pending while it is
+                    // missing from the list, and later updates leave the list where it is.
+                    pendingGenreId?.let { genreId ->
+                        val index = all.indexOfFirst { it.genre.genreId == genreId }
+                        if (index >= 0) {
+                            pendingGenreId = null
+                            scrollToPosition(index, 0)
+                        }
+                    }
+                    fabFilter.show()
                 }
             })
         }
+        lstChannels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling toward the end (dy > 0) hides the FAB; a dy of zero or upward
+                // scrolling shows it, provided the popup has genres to offer.
+                if (dy > 0) {
+                    fabFilter.hide()
+                } else if (genreChannels != null) {
+                    fabFilter.show()
+                }
+                // A layout pass reports a dy of zero; only real scrolling may change the
+                // selection.
+                if (!isPortrait && dy != 0) {
+                    selectVisibleGenre()
+                }
+                super.onScrolled(recyclerView, dx, dy)
+            }
+        })
         lstChannels.setHasFixedSize(true)
         // Set before the adapter is attached, because RecyclerView rejects changing stable ids
         // once the adapter has registered observers.
@@ -238,25 +247,46 @@
                 HtmlUtils.fromHtml(htmlString)
             }
             // Every item uses group 0 and order 0, so the menu keeps the order of genreChannels.
-            popup.menu.add(0, id, 0, title)
+            // The genre id is the item id, which keeps genres with the same name apart.
+            popup.menu.add(0, genreId, 0, title)
         }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // toString drops the color span, so the highlighted entry still matches by its
-                // plain name; if two genres share a name, the first one wins.
-                val genreName = item.title.toString()
-                val selected = genreChannels?.firstOrNull { it.genre.genreName == genreName }
-                selected?.let {
-                    selectedGenreId = it.genre.genreId
-                    adapter.setChannels(it.channels)
-                    adapter.notifyDataSetChanged()
-                    // After swapping the channel list, the view jumps back to the top.
-                    scrollToPosition(0, 0)
-                }
+                selectGenre(item.itemId)
                 return true
             }
         })
         popup.show()
+    }
+
+    // Applies a genre picked in the popup. The id is looked up in the current list, which may have
+    // been updated while the popup was open; a genre that is gone by then is ignored.
+    private fun selectGenre(genreId: Int) {
+        val genres = genreChannels ?: return
+        val index = genres.indexOfFirst { it.genre.genreId == genreId }
+        if (index < 0) {
+            return
+        }
+        selectedGenreId = genreId
+        pendingGenreId = null
+        if (isPortrait) {
+            adapter.setChannels(genres[index].channels)
+            adapter.notifyDataSetChanged()
+            // After swapping the channel list, the view jumps back to the top.
+            scrollToPosition(0, 0)
+        } else {
+            // Landscape already lists every genre, so it only moves to the picked one.
+            scrollToPosition(index, 0)
+        }
+    }
+
+    // Makes the topmost genre of the landscape list the selected one, so that the popup highlights
+    // it and a rotation to portrait opens it. Row positions match the indices of genreChannels.
+    private fun selectVisibleGenre() {
+        val mgr = lstChannels.layoutManager as LinearLayoutManager
+        val visible = genreChannels?.getOrNull(mgr.findFirstVisibleItemPosition()) ?: return
+        selectedGenreId = visible.genre.genreId
+        pendingGenreId = null
     }
 
     // Assumes lstChannels uses a LinearLayoutManager; the cast throws otherwise.
